Compounds arriving from different sources are not recognised as the same compound. The lookup uses only one identifier: the KEGG id if there is one, otherwise the BioCyc id, otherwise the name. So a compound first stored from BioCyc data without a KEGG id is inserted a second time when it comes back carrying both ids, and the two rows are never merged. Lookup should fall back to the other identifiers, but not merge compounds whose ids contradict each other. A compound with no identifier at all should be refused outright instead of being searched with an empty example.

Today commit builds one search example in getSearchCompound, and only one field is set on it. The KEGG id wins whenever it is present. The BioCyc unique id is used only when there is no KEGG id, and the name only when there is neither. The single result list of bioDAO.findByExample decides everything: an empty list leads to an insert, one hit to a merge, several hits to failure.

The problem is that the identifier a compound carries depends on where it came from. Committers for pathway steps and for reaction–compound links create a CompoundCommitter for every compound they meet, so the same compound is probably committed many times from differently shaped input.

Take a stored row with BioCyc unique id GLC, name "glucose" and no KEGG id. Now a compound arrives with KEGG id C00031, BioCyc id GLC and name "D-glucose". The only example built holds KEGG id C00031, and it finds nothing, so the compound is inserted. The check after the insert finds exactly one row with that KEGG id, and commit reports success. The database now holds two rows for one compound, and updatePersistentCompound never had the chance to fill the missing KEGG id into the old row.

What I want is to try every identifier the compound has, in the present order of precedence, and stop at the first one that yields a match. getSearchCompound becomes a method that builds one single-field example per available identifier. It returns them in a LinkedHashMap keyed by a short description ("KEGG id", "BioCyc unique id", "name"), so the order is fixed and the matching identifier can be logged. A new findMatches walks those examples with the DAO and returns the first non-empty result. It also remembers which identifier matched in a new field, _matchedBy.

I could instead put all identifiers into one example. But findByExample with several fields set most likely requires all of them to match. That would find the BioCyc-only row even less often, so it goes the wrong way.

Falling back to weaker identifiers brings its own risk, mostly with names. Two different compounds can share a name, or a BioCyc id may have been attached to the wrong KEGG entry. So every hit from a fallback level goes through isCompatible. A candidate is dropped when both sides have a KEGG id and they differ, or both have a BioCyc unique id and they differ. A missing id on either side does not count as a conflict, because filling such gaps is exactly what updatePersistentCompound does after a match.

The first level is deliberately not filtered. It is the same single example that getSearchCompound builds today, so every compound that matches there keeps today's result. For instance, a KEGG match whose stored BioCyc id differs still merges as before, and the stored BioCyc id is kept. Apart from compounds with no KEGG id, BioCyc unique id or name, only compounds for which today's lookup returns nothing take a different path.

The second example shows that the filter keeps things safe. Given name "glucose" and KEGG id C00221, with a stored row named "glucose" that has KEGG id C00031: today the KEGG search finds nothing and the compound is inserted. Under the new code, KEGG finds nothing, there is no BioCyc id, and the name search finds the stored row. isCompatible rejects it because the KEGG ids differ, so findMatches returns an empty list and the compound is inserted just as before. The first example changes as intended. KEGG finds nothing, the BioCyc example finds the GLC row, and the row passes isCompatible because it has no KEGG id. commit then takes the existing-match branch, and updatePersistentCompound sets KEGG id C00031 and adds "D-glucose" to the synonyms.

The check after an insert also goes through findMatches. Since the lookup before the insert was empty at every level, including the first, the first example must now find the freshly inserted row. The exactly-one check therefore behaves as it does today, using the strongest identifier. Several hits at a fallback level still fall into the existing size > 1 branch and count as failure, which is the cautious reading of an ambiguous name or BioCyc id.

There is also a gap today for a compound with no KEGG id, no BioCyc id and no name. getSearchCompound then returns an example with no field set. findByExample with an empty example probably matches every compound, so such a commit most likely ends in the "more compounds equal" warning, or inserts an unidentifiable row when the table is empty. I add an explicit check before the lookup that refuses such a compound with its own warning. It sets the empty Compound placeholder, runs updatePersistentCompound just as the other failure branches effectively do, and returns false. Callers that pass real compounds see no difference.

The check sits after the newline stripping of the KEGG id and tests the has-methods directly rather than calling getSearchCompounds. Calling it would log every search example twice, once for the check and once inside findMatches.

The existing "already exists in Database" message stays as it is. A second info line reports which identifier produced the match, which makes merges through BioCyc id or name traceable in the load logs. The header comment and the comment about stripping newlines before the search examples are built need updating, because both describe a single example. The comment that explained the single-field example disappears together with getSearchCompound.

A test should pin down several cases. A BioCyc-only stored compound must be merged, not duplicated, when the same compound arrives with a KEGG id. A name match with a conflicting KEGG id must still lead to an insert. A KEGG match must behave exactly as before. A compound without any identifier must give false without touching the DAO.

@@ -1,9 +1,12 @@
 /*
  * Stores a compound in the database unless one with the same key identifier is already there, then
  * merges the given compound's data into the stored one. commit clears the compound's links,
- * searches for matching bioentities by example through the Hibernate DAO, and inserts the compound
- * when none match. After an insert it searches again to confirm exactly one row, and it keeps the
- * match in _persistentCompound. updatePersistentCompound then fills in identifiers the stored
+ * searches for matching bioentities by example through the Hibernate DAO, trying the KEGG id,
+ * then the BioCyc unique id, then the name, and inserts the compound when none match. A match
+ * found by a weaker identifier is dropped when its KEGG or BioCyc id differs from the given one,
+ * and a compound with none of the three is refused. After an insert it searches again to confirm
+ * exactly one row, and it keeps the match in _persistentCompound. updatePersistentCompound then
+ * fills in identifiers the stored
  * compound lacks and folds a differing name into its synonyms. getPersistentMetabolicDBObject
  * returns that stored compound, so it is meant to be called after commit.
  */
@@ -15,8 +18,11 @@
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Compound;
 import be.ac.valtevel.bigre.metabolicdatabase.util.DataLoadingHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompoundCommitter extends BasicCommitter {
@@ -30,6 +36,12 @@
      * Contains the compound found in db after persisting
      */
     private Compound _persistentCompound;
+    
+    /**
+     * Describes the identifier by which the last search found a match,
+     * empty if the last search found nothing
+     */
+    private String _matchedBy = "";
     
     /**
      * The only constructor with a compound to commit
@@ -44,27 +56,88 @@
     }
     
     /**
-     * Returns a compound that can be used to look for a bioentity in db
-     * @return A compound that can be used to search db
-     */
-    private Compound getSearchCompound() {
-        // The KEGG id takes precedence; the BioCyc unique id is used only when there is no KEGG
-        // id. If the compound has neither, the name is used.
-        Compound searchCompound = new Compound();
-        // Only one field is set on the example, so a compound with both a KEGG and a BioCyc id is
-        // matched by KEGG id alone. If none of the three fields is present, the example is
-        // returned with no field set.
+     * Returns the compounds that can be used to look for a bioentity in db, one for each
+     * identifier the compound has, keyed by a description of that identifier
+     * @return The search compounds from the most to the least specific identifier, empty if the
+     * compound has no KEGG id, BioCyc unique id or name
+     */
+    private Map<String, Compound> getSearchCompounds() {
+        // Each example carries a single field, so a compound stored with a BioCyc unique id only
+        // can still be found when it comes back with a KEGG id as well. The order sets the
+        // precedence: KEGG id first, then the BioCyc unique id, then the name.
+        Map<String, Compound> searchCompounds = new LinkedHashMap<String, Compound>();
         if (_compound.hasKeggId()) {
+            Compound searchCompound = new Compound();
             searchCompound.setKeggId(_compound.getKeggId());
-        }
-        else if (_compound.hasBiocycUniqueId()) {
+            searchCompounds.put("KEGG id", searchCompound);
+        }
+        if (_compound.hasBiocycUniqueId()) {
+            Compound searchCompound = new Compound();
             searchCompound.setBiocycUniqueId(_compound.getBiocycUniqueId());
-        }
-        else if (_compound.hasName()) {
+            searchCompounds.put("BioCyc unique id", searchCompound);
+        }
+        if (_compound.hasName()) {
+            Compound searchCompound = new Compound();
             searchCompound.setName(_compound.getName());
-        }
-        LOGGER.info("Search compound: " + searchCompound.toString());
-        return searchCompound;
+            searchCompounds.put("name", searchCompound);
+        }
+        for (Compound searchCompound : searchCompounds.values()) {
+            LOGGER.info("Search compound: " + searchCompound.toString());
+        }
+        return searchCompounds;
+    }
+    
+    /**
+     * Tells whether a stored compound may be the same as the compound to persist, i.e. whether
+     * none of their KEGG ids and BioCyc unique ids contradict each other
+     * @param candidate The stored compound
+     * @return True if no identifier present on both sides differs, false otherwise
+     */
+    private boolean isCompatible(Compound candidate) {
+        // A missing identifier on either side is no conflict; it is filled in when merging.
+        if (_compound.hasKeggId() && candidate.hasKeggId()
+                && !_compound.getKeggId().equals(candidate.getKeggId())) {
+            return false;
+        }
+        if (_compound.hasBiocycUniqueId() && candidate.hasBiocycUniqueId()
+                && !_compound.getBiocycUniqueId().equals(candidate.getBiocycUniqueId())) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Looks for the compound in db, trying each search compound in turn until one gives a match
+     * @param bioDAO The DAO used to search db
+     * @return The matching bioentities, empty if no search compound gives a match
+     */
+    private List<Bioentity> findMatches(BioentityDAO bioDAO) {
+        boolean first = true;
+        for (Map.Entry<String, Compound> entry : getSearchCompounds().entrySet()) {
+            List<Bioentity> found = bioDAO.findByExample(entry.getValue());
+            if (!first) {
+                // A weaker identifier may hit a compound that differs in a stronger one, e.g. two
+                // compounds sharing a name; such matches are dropped. Matches on the first
+                // identifier are taken as they are.
+                List<Bioentity> compatible = new ArrayList<Bioentity>();
+                for (Bioentity bioentity : found) {
+                    if (isCompatible((Compound) bioentity)) {
+                        compatible.add(bioentity);
+                    }
+                    else {
+                        LOGGER.info("Ignored compound with same " + entry.getKey() + " but conflicting identifiers: " + bioentity.toString());
+                    }
+                }
+                found = compatible;
+            }
+            first = false;
+            if (!found.isEmpty()) {
+                _matchedBy = entry.getKey();
+                return found;
+            }
+        }
+        _matchedBy = "";
+        return new ArrayList<Bioentity>();
     }
     
     /**
@@ -175,19 +248,29 @@
         _compound.setPathwaySteps(new HashSet<>());
         _compound.setChildBioentities(new HashSet<>());
         _compound.setParentBioentities(new HashSet<>());
-        // Newlines are stripped before the search example is built, so the lookup and the stored
-        // row use the same cleaned KEGG id.
+        // Newlines are stripped before the search examples are built, so the lookup and the
+        // stored row use the same cleaned KEGG id.
         if (_compound.hasKeggId() && _compound.getKeggId().contains("\n")) {
             _compound.setKeggId(_compound.getKeggId().replace("\n", ""));
             LOGGER.info("Removed newline char from KEGG identifier " + _compound.getKeggId() + ".");
         }
         
-        List<Bioentity> bioentities = bioDAO.findByExample(getSearchCompound());
+        // Without a KEGG id, BioCyc unique id or name there is nothing to look the compound up
+        // by, so it is refused instead of being matched against an empty example.
+        if (!_compound.hasKeggId() && !_compound.hasBiocycUniqueId() && !_compound.hasName()) {
+            LOGGER.warning("Compound has no KEGG id, BioCyc unique id or name and cannot be looked up in database!");
+            _persistentCompound = new Compound();
+            updatePersistentCompound();
+            return false;
+        }
+        
+        List<Bioentity> bioentities = findMatches(bioDAO);
         if (bioentities.isEmpty()) {
             bioDAO.makePersistent(_compound);
             // Searching again after the insert confirms that exactly one stored row matches; zero
-            // or several count as failure and leave an empty Compound as the result.
-            List<Bioentity> persistentBioentities = bioDAO.findByExample(getSearchCompound());
+            // or several count as failure and leave an empty Compound as the result. As nothing
+            // matched before the insert, the first identifier is the one that finds the new row.
+            List<Bioentity> persistentBioentities = findMatches(bioDAO);
             if (persistentBioentities.size() == 1) {
                 _persistentCompound = (Compound) persistentBioentities.iterator().next();
                 LOGGER.info("Successfully persisted compound: " + _compound.getName() + "!");
@@ -209,6 +292,7 @@
             // merged into the match below.
             _persistentCompound = (Compound) bioentities.iterator().next();
             LOGGER.info("Compound " + _compound.getName() + " already exists in Database.");
+            LOGGER.info("Compound " + _compound.getName() + " was matched by " + _matchedBy + ".");
             success = true;
         }
         else if (bioentities.size() > 1) {
